A shipped order item can show a lock that has no holder. Clearing the lock holder leaves the old lock time behind, and a blank holder string counts as a holder. Screens or jobs that read these values can then treat an unlocked item as locked, or show a stale time after the item is relocked. The holder and the time should always describe the same lock.

Today `lockBy` and `lockTime` are two independent fields with plain setters. The comment above `getLockBy` even says nothing keeps them consistent. Releasing a lock therefore means remembering to null both fields. Any code path that calls only `setLockBy(null)`, or writes an empty string because a form field was cleared, leaves `lockTime` set. A reader that looks at `getLockTime() != null`, or at a non-null `getLockBy()`, then sees a lock that nobody holds. The stale time also resurfaces later. Take the calls `setLockBy("A001")`, `setLockTime(t)`, `setLockBy(null)`, then `setLockBy("A002")` with no new time. Today `getLockTime()` returns `t`, the first holder's time, as though it belonged to the second holder.

I want the entity itself to treat the holder as the key of the lock. A null or blank holder means there is no lock. It is stored as null and it wipes the lock time. A getter-only rule that hides `lockTime` while the holder is blank would not be enough, because the hidden value would reappear as soon as a new holder is set. A setter-only rule also falls short, because the fields may be populated in either order when the row is loaded. If `lockTime` is assigned after a null `lockBy`, the setter never sees it. So I do both. `setLockBy` normalises blank input to null and clears `lockTime`, and `getLockTime` reports null whenever the holder is blank. Whatever order the values arrive in, the pair read back is consistent.

I do not make `setLockTime` reject a time while there is no holder. A loader that sets the time before the holder would lose a valid lock that way. The getter rule already covers the holderless case. The blank test is a small private static helper with a name specific to the lock, so it cannot collide with anything the `Entity` base might declare. The comment above the accessors changes to state the new rule, and the Chinese field comments for the two fields gain the same meaning, in the file's style.

Examples under the new lines: `setLockBy("  ")` makes `getLockBy()` return null instead of the blank string, and `getLockTime()` returns null. The call `setLockBy("A001")`, `setLockTime(t)`, `setLockBy(null)`, `setLockBy("A002")` now gives a null `getLockTime()` until a new time is set. A normal lock, `setLockBy("A001")` followed by `setLockTime(t)` in either order, still returns "A001" and `t`. Code that only reads or writes the other fields, such as the search filters and the save logic that use trade order ids, data ids and names, is unaffected.

A test should pin down four cases: blank holders normalise to null, clearing the holder clears the time, relocking without a time reports no time, and a time set while there is no holder is not reported. It should also confirm that setting the holder and the time in either order yields the same values.

@@ -51,9 +51,9 @@
 	private String companyCode;
 	/** 是否确认 */
 	private String isAffirm;
-	/** 锁定人 */
+	/** 锁定人（为空表示未锁定） */
 	private String lockBy;
-	/** 锁定时间 */
+	/** 锁定时间（仅在有锁定人时有效） */
 	private Date lockTime;
 	/** 回传结果 */
 	private String result;
@@ -191,18 +191,28 @@
 	}
 
 	/**
-	 * lockBy and lockTime are set separately, and nothing here keeps the two consistent.
+	 * lockBy and lockTime describe one lock. A null or blank holder means the item is not locked:
+	 * it is stored as null and clears the lock time, and no lock time is reported without a holder.
 	 */
 	public String getLockBy() {
 		return lockBy;
 	}
 
 	public void setLockBy(String lockBy) {
-		this.lockBy = lockBy;
+		if (isBlankLockHolder(lockBy)) {
+			this.lockBy = null;
+			this.lockTime = null;
+		} else {
+			this.lockBy = lockBy;
+		}
 	}
 
 	public Date getLockTime() {
-		return lockTime;
+		return isBlankLockHolder(lockBy) ? null : lockTime;
+	}
+
+	private static boolean isBlankLockHolder(String holder) {
+		return holder == null || holder.trim().length() == 0;
 	}
 
 	public void setLockTime(Date lockTime) {
